The thirteen messages in PrintStubF can only be reached by writing Java code that names each method. The class cannot be started by itself, and nothing lets a person or a caller pick a message by its number. Please make the class runnable from the command line: given message numbers such as 3, or ranges such as 3-7, it should output those messages in the order asked, and with no arguments all thirteen. A number that does not exist, a backwards range or malformed input should fail before anything is printed. Callers in code should also be able to choose by number. Existing methods must keep working unchanged.

The class comment describes what is here today: each method prints one fixed literal and ignores its argument. The methods are public, static and take a String array, so each has the shape of an entry point, yet none is called main. Someone who wants to see message 03 has to write another class that calls printMessage03, compile it and start that instead.

The cause is that the number exists only inside the method name and the comment above it. A name ending in 13 means something to a reader, but a program holding the int 13 is given no way by this class to get from that value to printMessage13. Anyone who wants a choice at run time must write their own mapping, and every such mapping has to be kept in step with this class. The mapping belongs next to the methods it covers.

I see two needs that fit together. One is a lookup from number to method, open to other code. The other is a main that turns command-line text into numbers and uses that lookup. Keeping them apart means a caller that already holds an int does not have to turn it into a string first, and main does not need to know the method names.

For the lookup I choose a plain switch. Reflection could build the method name from the number, and it would be shorter, but a renamed method would then fail only when somebody asked for it. With a switch the compiler checks all thirteen names. I also considered printing the literal directly for any valid number, since the output would look the same, but then the numbered methods would be bypassed and a later change to one message would be silently missed.

The lookup takes the String array as well as the number and hands it on. The numbered methods all accept one, and printMessage01 carries a remark that any value gives the same output, null included. Passing the array through keeps the lookup equivalent to calling the method directly, instead of quietly inventing an argument on the caller's behalf.

On the command line an argument is either a single number or two numbers joined by a dash. I split at the first dash and treat a plain number as a range whose ends are equal, so both forms share one path. Numbers go through Integer.parseInt, which means 03 works as well as 3. That matters because the method names use two digits and people will copy them from there.

Take the argument 3-5. Under the present lines starting the class with it gets nowhere, because there is no main to receive it. With the new lines the dash sits at index 1, the ends become 3 and 5, the list holds 3, 4 and 5, and the literal appears on three lines. With the two arguments 12 and 3, the list holds 12 then 3, so the order asked for is the order called, and nothing is sorted or merged.

Bad input needs the most care. If main printed while it was still reading, the arguments 3 and 14 would output one message and then fail, leaving a half-finished result. So I collect all numbers first and print only afterwards. In that example the value 14 lies above the last number, an IllegalArgumentException with the text "No message with number: 14" is thrown, and no message has been printed.

The remaining malformed forms fall out of the same path. The argument 5-3 is rejected as a range that runs backwards, because treating it as empty would hide a typing mistake. The argument -3 has its dash at index 0, so the first half is an empty string and parseInt throws a NumberFormatException, which is itself an IllegalArgumentException. With 3-5-7 the second half is 5-7, which fails in the same way. An argument given twice is simply printed twice.

Having no arguments means all messages, from the first number to the last. Printing a usage text was the other option, but a class whose whole job is to print is more useful when it does so straight away. The bounds 1 and 13 become two named constants, used both for this default and for the range check. The switch still has its own default branch, since other code can call the lookup with any int without passing through the command-line check.

The class comment has to change too. Saying that each method prints the literal and ignores its argument stops being true once main reads its arguments, so that sentence is narrowed to the numbered methods and followed by a short description of how to run the class. The numbered methods themselves stay as they are: printMessage13 keeps its signature and its output, and existing calls are unaffected because the new method has a different name and parameter list.

A test should capture standard output and count lines: one for the argument 03, three for 3-5, thirteen for an empty array. It should also check that 3 followed by 14 throws and leaves the captured output empty, that 5-3 and -3 throw, and that the lookup rejects 0 and 14. The messages share one literal, so output alone cannot prove which method ran or in what order. The mapping in the switch therefore deserves a careful read in review, since a swapped pair of cases would pass every one of those checks.

@@ -1,9 +1,41 @@
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each method here prints this class's fixed literal once and ignores its argument.
+ * Each numbered method here prints this class's fixed literal once and ignores its argument.
+ * Run the class with message numbers or ranges (3 or 3-7) to choose which of them are called;
+ * without arguments all of them are called in order.
  */
 public class PrintStubF {
+        private static final int FIRST_MESSAGE = 1;
+        private static final int LAST_MESSAGE = 13;
+
+    /**
+     * @Description 按编号依次输出消息，没有参数时输出全部消息
+     * @param args 消息编号（例如 3）或编号区间（例如 3-7）
+     */
+        public static void main(String[] args) {
+            // Every argument is checked before the first message is printed.
+            List<Integer> numbers = new ArrayList<>();
+            if (args.length == 0) {
+                addRange(FIRST_MESSAGE, LAST_MESSAGE, numbers);
+            }
+            for (String arg : args) {
+                int dash = arg.indexOf('-');
+                int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+                int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+                if (first > last) {
+                    throw new IllegalArgumentException("Range runs backwards: " + arg);
+                }
+                addRange(first, last, numbers);
+            }
+            for (int number : numbers) {
+                printMessage(number, args);
+            }
+        }
+
     /**
      * @Description 输出字符串消息01
      * @param args
@@ -109,4 +141,42 @@
             System.out.println("Jkfrlj14636");
         }
     
+    /**
+     * @Description 输出指定编号的字符串消息
+     * @param number 消息编号，从 1 到 13
+     * @param args 原样传给对应的方法
+     */
+        public static void printMessage(int number, String[] args) {
+            switch (number) {
+                case 1: printMessage01(args); break;
+                case 2: printMessage02(args); break;
+                case 3: printMessage03(args); break;
+                case 4: printMessage04(args); break;
+                case 5: printMessage05(args); break;
+                case 6: printMessage06(args); break;
+                case 7: printMessage07(args); break;
+                case 8: printMessage08(args); break;
+                case 9: printMessage09(args); break;
+                case 10: printMessage10(args); break;
+                case 11: printMessage11(args); break;
+                case 12: printMessage12(args); break;
+                case 13: printMessage13(args); break;
+                default: throw new IllegalArgumentException("No message with number: " + number);
+            }
+        }
+    
+        private static int parseNumber(String text) {
+            int number = Integer.parseInt(text);
+            if (number < FIRST_MESSAGE || number > LAST_MESSAGE) {
+                throw new IllegalArgumentException("No message with number: " + number);
+            }
+            return number;
+        }
+    
+        private static void addRange(int first, int last, List<Integer> numbers) {
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+    
 }
